Parsing a vote detail is all-or-nothing in the wrong way. The vote fields are read one after another inside one shared try block, so the first missing or mistyped key silently stops everything after it. One absent "display" value also wipes out the total, maxoptions, isend and the whole option list. The screen then shows a vote with zero participants, unlimited choices and no options. A failure in the article part loses every vote field as well, and one malformed option entry throws away all the options. Each field should fail on its own and keep its default, while everything else is still parsed.

The constructor that takes a JSONObject wraps its whole body in one try block whose catch for JSONException is empty. Inside it, setArticle(json) runs first. Then come the calls for shareurl, starttime, endtime, display, type, allowcomment, total, topicid and maxoptions, each using a throwing getter: getString, getLong or getInt. After those comes a nested try for isend, and last the loop over the "option" array. Any throwing read jumps straight to the empty catch. Whatever came after it in the block is never attempted, and there is no trace of what happened.

The header comment already admits this ("The first missing or mistyped key therefore stops parsing silently"). Admitting it does not make it harmless. The fields are unrelated to each other. A vote whose payload lacks "display" still has a perfectly good total, maxoptions and option list. Today all of those become defaults. The detail screen treats maxoptions of 0 as "unlimited choices" and reads the option list straight from getOptions(). A single missing cosmetic key therefore changes how the vote behaves and empties it. The cascade is the bug. Each field's fate should depend only on its own key.

Here is a concrete input: a data object with shareurl, starttime 1500000000, endtime 1600000000, no display key, type "radio", allowcomment 1, total 12, topicid 7, maxoptions 2, isend false and an option array with two valid objects. Today getString("display") throws, so the object ends up with shareurl and the two times set and everything else at defaults. Type is null, total is 0, topicid is 0, maxoptions is 0, isend is false and options is null. Under the new code, display alone stays null. Type is "radio", total 12, topicid 7, maxoptions 2, and options holds two VoteOption objects.

The code itself suggests one fix: give each read its own try/catch, as the isend block already does. Writing nine copies of that five-line block would bury the constructor. Instead I add small private static readers, readString, readLong and readInt. Each calls the same throwing getter the constructor uses today and returns a caller-given fallback on JSONException. The constructor then becomes a flat list of setter calls. I pass the field defaults (null, 0L, 0) as fallbacks, so a missing key yields exactly what the field held before. That is also what the no-argument constructor leaves.

I considered optString, optInt and optLong instead. They would change what a present but odd value gives. They also bring their own notion of defaults, for example an empty string rather than null for a missing string. Keeping the same getters and only scoping the failure means a well-formed payload parses to exactly the same values as today. That includes a JSON null under "shareurl", which getString turns into whatever it turns it into now. Only the reach of a failure changes.

setArticle needs the same treatment. It sits first in the shared block, so an article-side failure currently discards every vote field. I give it its own try. setArticle probably declares JSONException, since it lives inside that try today, but that still has to be checked. Catching JSONException around it would fail to compile if it does not declare a checked exception. So I catch Exception, as the isend block already does. I leave that catch empty, matching the silence of the current outer catch, rather than adding logging that was never there.

Catching Exception there looks like it could swallow a NullPointerException when json itself is null. Today that NPE escapes the constructor, because the outer catch only handles JSONException. In the new code, the very next statement, readString(json, "shareurl", null), calls json.getString on the null reference. The helper catches only JSONException, so the NPE still escapes. A null argument keeps failing loudly, just one line later.

The isend block stays as it is: getBoolean in its own try, catch Exception, printStackTrace. It was already optional. The only difference is that it is now always reached, instead of being skipped whenever an earlier key failed. I shorten the comment above it so it no longer refers to "carrying on" relative to a shared block that is gone.

The option array moves into a readOptions helper, placed next to setOptions, which returns the list or null. I keep the observable contract exactly. A missing "option" key returns null, and an empty array returns null rather than an empty list. The comment on the constructor call keeps the warning that callers must check for null. The detail screen assigns getOptions() straight into its own field, so turning null into an empty list would be a behaviour change nobody asked for.

Inside the loop the same cascade exists on a smaller scale. Today, if array.getJSONObject(i) throws for one entry, the loop ends and setOptions is never called, so one bad entry loses them all. Take an array with one valid object followed by the string "x". Today options is null. In the new code each entry is parsed in its own try; the bad one is skipped and the list holds one VoteOption. If every entry is bad, the list is empty, and I return null. That way "nothing usable" keeps looking the same as "no options" to callers. The try also covers the VoteOption constructor, which sits inside a JSONException-only catch today, so it cannot throw any other checked exception.

The constructor now calls setOptions(readOptions(json)) unconditionally, where before setOptions was only called on success. The field starts as null and readOptions returns null in every failure case, so the stored value is the same as before whenever nothing is read.

Some comments become false and need mending. The file header describes the shared try block and its cascade; it now has to say that each part is read on its own and that an article failure no longer stops the vote fields. The comment about getJSONObject(i) ending the loop and skipping setOptions goes away with that loop. Its successor in readOptions documents the skip-one behaviour. The comment on the starttime and endtime fields and the one on the no-argument constructor stay true and are left alone. No new imports are needed, since JSONArray, JSONException and JSONObject are already imported.

For callers nothing changes in signature. The presenter still passes jsonObject.getJSONObject("data"), and the activity still calls the same getters. The difference they see is that partially broken payloads now produce partially filled entities rather than nearly empty ones. Fully valid payloads produce identical results.

A test should pin down four things. A payload missing "display" must still yield the later type, total, topicid, maxoptions, isend and options. A payload missing only "shareurl" must leave shareurl null while starttime onward are set. An option array with one object and one non-object entry must yield a one-element list. Both "option": [] and a missing "option" must still leave getOptions() null. A fully valid payload should also be checked field by field, so that scoping the failures has not altered any successful read.

@@ -1,8 +1,9 @@
 /*
  * Extends ArticleEntity with vote data parsed from one JSONObject. The article part goes through
  * setArticle first; then the vote fields are read, and the option array becomes VoteOption
- * objects. All reads except isend share one try block. The first missing or mistyped key therefore
- * stops parsing silently, leaving that field and every later one at its default.
+ * objects. Each part is read on its own: a missing or mistyped key leaves only its own field at the
+ * default, and the fields after it are still read. A failure in the article part does not stop the
+ * vote fields either, and a malformed option entry drops only that entry.
  */
 package com.drabetro.zswz.entity;
 
@@ -31,45 +32,32 @@
 	private boolean isend;
 
 	public VoteContentEntity(JSONObject json) {
+		// A failure in the article part does not stop the vote fields below from being read.
 		try {
 			setArticle(json);
-			setShareurl(json.getString("shareurl"));
-			setStarttime(json.getLong("starttime"));
-			setEndtime(json.getLong("endtime"));
-			setDisplay(json.getString("display"));
-			setType(json.getString("type"));
-			setAllowcomment(json.getInt("allowcomment"));
-			setTotal(json.getInt("total"));
-			setTopicid(json.getInt("topicid"));
-			setMaxoptions(json.getInt("maxoptions"));
-			// isend alone is optional: a missing key is logged, and parsing carries on to the
-			// options.
-			try {
-				setIsend(json.getBoolean("isend"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			// The JSON key is "option", in the singular; if it is absent, the call throws and
-			// options stays null.
-			JSONArray array = json.getJSONArray("option");
-			int arraylen = array.length();
-			// An empty array also leaves options null rather than an empty list. After parsing,
-			// "option": [] and a missing key look the same, so callers must check for null before
-			// iterating.
-			if (arraylen != 0) {
-				ArrayList<VoteOption> opts = new ArrayList<VoteOption>();
-				for (int i = 0; i < arraylen; i++) {
-					JSONObject object = array.getJSONObject(i);
-					// If array.getJSONObject(i) throws, the loop ends and setOptions is skipped,
-					// so no partial list is stored.
-					opts.add(new VoteOption(object));
-				}
-				setOptions(opts);
-			}
-		} catch (JSONException e) {
-
-		}
+		} catch (Exception e) {
+
+		}
+		setShareurl(readString(json, "shareurl", null));
+		setStarttime(readLong(json, "starttime", 0L));
+		setEndtime(readLong(json, "endtime", 0L));
+		setDisplay(readString(json, "display", null));
+		setType(readString(json, "type", null));
+		setAllowcomment(readInt(json, "allowcomment", 0));
+		setTotal(readInt(json, "total", 0));
+		setTopicid(readInt(json, "topicid", 0));
+		setMaxoptions(readInt(json, "maxoptions", 0));
+		// isend is optional: a missing key is logged and leaves it false.
+		try {
+			setIsend(json.getBoolean("isend"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		// The JSON key is "option", in the singular. A missing key, an empty array or an array
+		// with no readable entry all leave options null, so callers must check for null before
+		// iterating.
+		setOptions(readOptions(json));
 
 	}
 
@@ -77,6 +65,39 @@
 	 * Leaves all vote fields at their defaults, with options null.
 	 */
 	public VoteContentEntity() {
+	}
+
+	/**
+	 * Reads one string value; a missing or mistyped key gives the fallback instead.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one long value; a missing or mistyped key gives the fallback instead.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one int value; a missing or mistyped key gives the fallback instead.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	public int getTopicid() {
@@ -158,6 +179,33 @@
 	public void setOptions(ArrayList<VoteOption> options) {
 		this.options = options;
 	}
+
+	/**
+	 * Builds the option list from the "option" array. An entry that is not a valid option object
+	 * is skipped on its own and the rest are kept. Returns null when the key is missing, the array
+	 * is empty or no entry could be read.
+	 */
+	private static ArrayList<VoteOption> readOptions(JSONObject json) {
+		JSONArray array;
+		try {
+			array = json.getJSONArray("option");
+		} catch (JSONException e) {
+			return null;
+		}
+		int arraylen = array.length();
+		if (arraylen == 0) {
+			return null;
+		}
+		ArrayList<VoteOption> opts = new ArrayList<VoteOption>();
+		for (int i = 0; i < arraylen; i++) {
+			try {
+				opts.add(new VoteOption(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this entry is dropped; the loop goes on with the next one.
+			}
+		}
+		return opts.isEmpty() ? null : opts;
+	}
 
 
 
